Passing a category tree through an Intent or saved state gets more expensive the deeper and wider the tree is. Each nesting level goes through the generic typed-list machinery and another full round of writeToParcel or constructor calls, so the call depth grows with the depth of the tree on both sides. Catalog screens move whole trees this way. Marshalling a tree should cost work in proportion to its number of nodes, with no call depth that depends on nesting. The round trip must keep giving back the same data as today, including null versus empty lists and null entries.

Today `writeToParcel` writes the scalar fields and the course list, then hands `subcategories` to `writeTypedList`. For each child, that call writes a presence marker and calls the child's `writeToParcel`, which does the same for its own children. The constructor mirrors this. `createTypedArrayList(Category.CREATOR)` calls `CREATOR.createFromParcel`, which calls `new Category(parcel)`, which calls `createTypedArrayList` again for the next level. So one tree level costs about three nested frames on each side. A deep tree turns into a long call chain, and this happens every time a category tree crosses an Intent or a saved state. On Android the main thread's stack is small, and this runs there.

The fix I want is to walk the tree iteratively. On the write side, the category writes its own fields and the size of its subcategory list. It then pushes its children onto an explicit stack in reverse order, so the first child comes off first. It pops and writes each child the same way. The result is a pre-order stream in which every child is preceded by a 1 or 0 marker, the same markers `writeTypedList` writes per element. On the read side, a deque of frames holds each subcategory list still being filled and how many entries it still expects. Each child read pushes a frame for its own children if it has any, which reproduces the pre-order.

I also considered keeping `writeTypedList` and only trimming the work inside each level. That leaves the recursion in place, and the recursion is the cost that grows with depth. I also considered writing the whole tree as one flat array with parent indexes. That needs an index map on write and a second linking pass on read, which is more work than a pre-order stream with child counts, and the counts already carry the structure.

The per-node fields move into two private helpers, `writeFields` and `readFields`, so the root and its descendants go through one code path. Within a node the order becomes id, name, parentId, iconUrl, courses, coursesCount, then the subcategory count. coursesCount now comes before the tree part. That is harmless: a Parcel is only an in-process and IPC transport, and it is probably never persisted by this app. Both sides change together, so the writer and the reader still agree. The count field uses -1 for a null list, which matches how `writeTypedList` marks an absent list. So a null `subcategories` still reads back as null, and an empty list still reads back as an empty list, not null. `readFields` allocates each subcategory list at its exact size.

Courses are still written through `writeTypedList(availableCourses)` and read through `Course.CREATOR`. Course itself reads a category list with `createTypedArrayList(Category.CREATOR)`, as LearningPath does. Those paths re-enter `CREATOR.createFromParcel`, which still calls the same constructor, and `writeToParcel` still produces exactly what that constructor consumes. Those callers keep working unchanged. Recursion through courses that carry categories remains, but it is bounded by the data model rather than by the depth of the subcategory tree.

A small example is a root with one child that has one grandchild with a null subcategory list. Today the write goes root `writeToParcel`, then `writeTypedList`, then the child's `writeToParcel`, then `writeTypedList`, then the grandchild's `writeToParcel`, with four frames nested under the root's call. Under the new lines, the root's fields are written with count 1. Then marker 1, the child's fields with count 1, marker 1, and the grandchild's fields with count -1. The stack holds at most one pending entry, and no call goes deeper than `writeFields`. The read side sees the same sequence. It pushes one frame for the root's list and one for the child's list, and it pops each frame once its remaining count reaches 0.

A second case is a root whose subcategories are [A, null, B]. The old path writes 3, then 1 and A, then 0, then 1 and B. The new path writes the root's count 3, then 1 and A with A's fields, then 0, then 1 and B with B's fields. The reader decrements the frame's remaining count from 3 to 0 and adds A, null and B in that order. The null entry survives as it does today.

For the stack on the write side I use an `ArrayList` rather than an `ArrayDeque`, because null children must be pushable and `ArrayDeque` rejects nulls. The read-side frames are never null, so `ArrayDeque` is fine there. The frame is a tiny private static nested class, so no extra allocation happens per child beyond one frame per non-empty list. Both `ArrayDeque` and `ArrayList` need imports.

Comments must follow the change. The class header says nested categories are written and read recursively through this class's own CREATOR, which stops being true. The comment inside `writeToParcel` about each subcategory writing its own subcategories through the same method also becomes false. The constructor's Javadoc lists the read order and has to describe the new order and the markers. The note about `writeTypedList` turning a null course list into null stays accurate and moves with the course write into `writeFields`.

A test should round-trip trees through a real Parcel. It should cover a null root list, an empty root list, a list with a null entry between two children, and mixed depths where a deep branch is followed by a sibling. That last case checks that frames pop back to the right parent. It should compare every field of every node and check that `dataPosition` equals `dataSize` after reading. A long single chain of a few thousand levels should also round-trip, to pin down that nesting depth no longer adds frames. A Course holding categories should round-trip too, so the re-entry through `CREATOR` stays consistent.

@@ -1,9 +1,9 @@
 /*
  * Holds a course category as Gson reads it from JSON. A category has an id, name, parent id, icon
  * URL, its available courses, and subcategories of the same type. It can be passed as a
- * Parcelable. Courses are written through Course.CREATOR, and subcategories through this class's
- * own CREATOR, so nested categories are written and read recursively. Writing and reading follow
- * one fixed field order.
+ * Parcelable. Courses are written through Course.CREATOR. The subcategory tree is written and
+ * read in pre-order with an explicit stack, so its depth adds no call depth. Writing and reading
+ * follow one fixed field order.
  */
 package id.co.dorvefen.model;
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category implements Parcelable {
@@ -99,6 +101,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The subcategory tree is written in pre-order from an explicit stack instead of
+        // recursing through writeTypedList. Each child is preceded by 1 (present) or 0 (null).
+        writeFields(parcel);
+        ArrayList<Category> pending = new ArrayList<>();
+        pushChildren(pending, subcategories);
+        while (!pending.isEmpty()) {
+            Category next = pending.remove(pending.size() - 1);
+            if (next == null) {
+                parcel.writeInt(0);
+                continue;
+            }
+            parcel.writeInt(1);
+            next.writeFields(parcel);
+            pushChildren(pending, next.subcategories);
+        }
+    }
+
+    /**
+     * Writes this category's own fields and the size of its subcategory list (-1 when null),
+     * but none of the subcategories themselves.
+     */
+    private void writeFields(Parcel parcel) {
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeInt(parentId);
@@ -106,23 +130,63 @@
         // writeTypedList records a null list as absent, and createTypedArrayList then reads it
         // back as null, not as an empty list.
         parcel.writeTypedList(availableCourses);
-        // Each subcategory writes its own subcategories in turn, through this same method.
-        parcel.writeTypedList(subcategories);
         parcel.writeInt(coursesCount);
+        parcel.writeInt(subcategories == null ? -1 : subcategories.size());
+    }
+
+    private static void pushChildren(ArrayList<Category> pending, List<Category> children) {
+        if (children == null) {
+            return;
+        }
+        for (int k = children.size() - 1; k >= 0; k--) {
+            pending.add(children.get(k));
+        }
     }
 
     /**
      * Reads in the same order as writeToParcel: id, name, parentId, iconUrl, courses,
-     * subcategories, coursesCount.
+     * coursesCount and the subcategory count, then every subcategory in pre-order, each behind
+     * a 1 (present) or 0 (null) marker. The tree is rebuilt with an explicit stack.
      */
     protected Category(Parcel parcel){
+        ArrayDeque<Frame> open = new ArrayDeque<>();
+        int count = readFields(parcel);
+        if (count > 0) {
+            open.push(new Frame(subcategories, count));
+        }
+        while (!open.isEmpty()) {
+            Frame top = open.peek();
+            if (top.remaining == 0) {
+                open.pop();
+                continue;
+            }
+            top.remaining--;
+            if (parcel.readInt() == 0) {
+                top.children.add(null);
+                continue;
+            }
+            Category child = new Category();
+            top.children.add(child);
+            int childCount = child.readFields(parcel);
+            if (childCount > 0) {
+                open.push(new Frame(child.subcategories, childCount));
+            }
+        }
+    }
+
+    /**
+     * Reads the fields written by writeFields and returns the subcategory count, -1 for null.
+     */
+    private int readFields(Parcel parcel) {
         this.id = parcel.readInt();
         this.name = parcel.readString();
         this.parentId = parcel.readInt();
         this.iconUrl = parcel.readString();
         this.availableCourses = parcel.createTypedArrayList(Course.CREATOR);
-        this.subcategories = parcel.createTypedArrayList(Category.CREATOR);
         this.coursesCount = parcel.readInt();
+        int count = parcel.readInt();
+        this.subcategories = count < 0 ? null : new ArrayList<Category>(count);
+        return count;
     }
 
     /**
@@ -143,4 +207,17 @@
             return new Category[i];
         }
     };
+
+    /**
+     * A subcategory list that is still being filled while a parcel is read.
+     */
+    private static final class Frame {
+        final List<Category> children;
+        int remaining;
+
+        Frame(List<Category> children, int remaining) {
+            this.children = children;
+            this.remaining = remaining;
+        }
+    }
 }
